The new-playlist window always opens with an empty name field, and the prompt is always formatted with an empty name. A caller that already knows a sensible name, such as the title of the video being filed, has no way to offer it, so the user has to type it from scratch every time. The window should accept an optional suggested name from the caller and show it in the field, selected so that typing replaces it and Save keeps it. Callers that pass nothing must see exactly today's behaviour.

Today `onCreate` finds the `playlist` EditText and leaves it empty. Further down it formats `R.string.create_playlist` with a local `defaultname` that is hard-wired to the empty string. The comment there already says the prompt is formatted with an empty default name. So the formatting step has a slot for a name, but nothing ever fills it. The starting intent is never read, so whatever the caller puts in it is ignored.

That is the gap I want to close. A caller should be able to put a suggested name into the intent, and the window should use it in the two places that already expect a name: the text field and the prompt. Save still goes through `mOpenClicked`, which reads the field and returns it under "EXTRA_ALBUM_TITLE". A prefilled name that the user accepts therefore comes back through the same path as a typed one, and the result side needs no change.

I am adding a public constant for the extra key next to `TAG`, so callers can refer to it by name. A small private helper reads the key from `getIntent()`. It returns an empty string when there is no intent, no extra, or only whitespace, and otherwise returns the trimmed value. I trim the suggestion because it comes from the caller, not the user, and a padded default in the field would be odd. This does not change what Save returns: `mOpenClicked` still accepts any non-empty text untrimmed, so the comment on it stays true. The helper returns "" rather than null, so `defaultname` can go straight into `String.format` and `length()` without further checks.

In `onCreate`, `defaultname` is now read from the helper right after `mPlaylist` is found. The old empty-string declaration lower down goes away, because keeping it would declare the variable twice. The prompt code stays as it is except for its comment. That comment would otherwise become false, so it now says the prompt gets the suggested name, or an empty string when none is given.

Prefilling happens only when `icicle` is null and the name is non-empty. The field is filled with `setText` and fully selected with `setSelection(0, length)`. When the soft keyboard comes up on the existing 200 ms delay, the first keystroke then replaces the suggestion. After a recreation, such as a rotation, the EditText probably restores what the user had typed. Setting the suggestion again in that case would be pointless at best, so the `icicle` check leaves it alone.

I considered prefilling without selecting, with the cursor at the end. That forces the user to delete the text before typing a different name, which is worse in a small dialog. I also considered showing the suggestion only as a hint. A hint is not returned by Save, so the user could not accept the suggestion with one tap, and that is the whole point. The file header comment also gets a sentence naming the new extra, since it documents the window's contract with its caller.

Callers that pass nothing keep today's behaviour. `MoveToPlaylistActivity` starts the window with a bare intent, so `getStringExtra` returns null, the helper gives "", the field stays empty and the prompt is formatted with "". The test starts the window with `toMake.intent`, which probably carries no such key, so it sees the same result.

Take an intent with the extra set to "  Road trip ". Under the present lines the extra is ignored, the field is empty, and Save shows the `empty_field` toast. Under the new lines the field shows "Road trip" fully selected, the prompt is formatted with "Road trip", and Save finishes with RESULT_OK and "Road trip" in "EXTRA_ALBUM_TITLE". With the extra set to "   ", the helper returns "", nothing is prefilled, and the window behaves as today. If `create_playlist` has no format placeholder, `String.format` probably just ignores the argument, so the prompt text does not change.

A test should start the window with the extra and check three things: the field text, that the selection spans the whole text, and that Save returns the trimmed name. A second test should confirm that a whitespace-only extra or a missing extra leaves the field empty and that Save still shows the toast.

@@ -2,7 +2,8 @@
  * Shows a small dialog-style window that asks for a new playlist name and returns it to the
  * calling activity. Save checks the text and, if it is not empty, finishes with RESULT_OK and the
  * name in the EXTRA_ALBUM_TITLE extra. Cancel finishes with no result set, which the caller
- * receives as RESULT_CANCELED.
+ * receives as RESULT_CANCELED. The caller may pass a suggested name in the EXTRA_DEFAULT_NAME
+ * extra; it then prefills the field, fully selected, and is used in the prompt.
  */
 package com.telrilio.yt_player.activity;
 
@@ -29,6 +30,12 @@
 
     public static final String TAG = "CreatePlaylistActivity";
 
+    /**
+     * Optional String extra with a suggested playlist name. When present and not blank, the name
+     * field starts with it selected and the prompt is formatted with it.
+     */
+    public static final String EXTRA_DEFAULT_NAME = "EXTRA_DEFAULT_NAME";
+
     private TextView mPrompt;
     private EditText mPlaylist;
     private Button mSaveButton;
@@ -50,6 +57,22 @@
         }
     };
 
+    /**
+     * Returns the trimmed suggested name from the starting intent, or an empty string when the
+     * intent carries none or only whitespace.
+     */
+    private String getDefaultName() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String name = intent.getStringExtra(EXTRA_DEFAULT_NAME);
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -64,6 +87,14 @@
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mPrompt = findViewById(R.id.prompt);
         mPlaylist = findViewById(R.id.playlist);
+        String defaultname = getDefaultName();
+        // On a fresh start the field is prefilled with the suggested name and fully selected, so
+        // typing replaces it and Save keeps it. After a recreation the EditText restores what the
+        // user had typed, so it is left alone.
+        if (icicle == null && defaultname.length() > 0) {
+            mPlaylist.setText(defaultname);
+            mPlaylist.setSelection(0, defaultname.length());
+        }
         // Raises the soft keyboard for the name field once, 200 ms later on the UI thread, after
         // onCreate has returned.
         mPlaylist.postDelayed(new Runnable() {
@@ -82,8 +113,8 @@
                 finish();
             }
         });
-        // The create_playlist string is formatted with an empty default name as its argument.
-        String defaultname = "";
+        // The create_playlist string is formatted with the suggested name, or with an empty
+        // string when the caller supplied none.
         String promptformat = getString(R.string.create_playlist);
         String prompt = String.format(promptformat, defaultname);
         mPrompt.setText(prompt);
